When the prompt opens before any GPS fix is available and the caller gave no position, it can never be confirmed. Pressing OK only shows the "no valid location" toast, even after a fix arrives. Confirming should pick up a fix that has arrived since the prompt opened.

Today the position is decided once. When the extras carry neither the flag nor extra_lat, extractExtras asks the location manager for its fast fix. If that returns null, activePoi stays null for the life of the dialog. On confirm, the base createReturnIntent returns null for a missing activePoi, and positiveButtonClicked answers with the no_valid_location toast. A user who opens the prompt indoors and walks out into a fix has to cancel and start again, and loses whatever name and description they typed.

I pull the fast-fix lookup out of extractExtras into a small protected helper that builds the point and sets any altitude, exactly as the else branch does now. positiveButtonClicked then calls it before building the result whenever activePoi is still null. I put the retry in positiveButtonClicked rather than in createReturnIntent for two reasons. Some subclasses override createReturnIntent and probably do not all call the super version. They all inherit positiveButtonClicked, so the retry reaches every subclass. After a successful retry I refresh only the position view, with its existing null check. Calling setupOrUpdateViews again would overwrite the name and description the user has typed with the point's values.

Edge cases: if the location manager still has no fix, the helper returns false, activePoi stays null, and the toast appears as before. If the name is blank, the new point is kept and the position view now shows it, while the exception toast keeps the prompt open. The next confirm skips the lookup because activePoi is set. The helper passes poiName and poiDesc to setActivePoi, which ignores nulls, so subclasses that never fill those fields still work. Media is still not attached by this path, so the comment about unattached media stays true. The activePoi field comment needs updating because confirm no longer simply returns nothing.

Example: the prompt opens with empty extras and no fix, then a fix at 45.0, -93.0 arrives, and the user enters "Camp" and presses OK. Now the result is the toast and no result. With the change, the result is 2 with extra_name "Camp", extra_lat 45.0 and extra_long -93.0. A test should pin down both that case and the still-no-fix case, which must keep giving the toast.

@@ -31,8 +31,8 @@
 public class DialogMediaPositionPrompt extends DialogActivity {
 
 	/**
-	 * Null when neither the extras nor the location manager gave a position; confirm then returns
-	 * no result.
+	 * Null when neither the extras nor the location manager gave a position; confirm then asks the
+	 * location manager again and returns no result only if it still has no fix.
 	 */
 	protected PointOfInterest activePoi;
 	protected Media media;
@@ -98,12 +98,7 @@
 				activePoi.setAltitude(extras.getFloat("extra_alt"));
 		} else {
 			// No position given: use the last good fix, if any.
-			GpsFixData fix = LocationManager.getActiveLocationManager().getFastFixPosition();
-			if (fix != null) {
-				setActivePoi(new PointOfInterest(fix.getLatitude(), fix.getLongitude()), poiName, poiDesc);
-				if (fix.isAltitudeAvailable())
-					activePoi.setAltitude(fix.getAltitude());
-			}
+			useFastFixPosition();
 		}
 		// Media is built even when no position was found; it is then used only for the thumbnail
 		// and is attached to no point.
@@ -117,6 +112,20 @@
 			if (activePoi != null)
 				activePoi.setMedia(media);
 		}
+	}
+
+	/**
+	 * Makes activePoi from the location manager's last good fix.
+	 * @return false, leaving activePoi unchanged, when there is no fix
+	 */
+	protected boolean useFastFixPosition() {
+		GpsFixData fix = LocationManager.getActiveLocationManager().getFastFixPosition();
+		if (fix == null)
+			return false;
+		setActivePoi(new PointOfInterest(fix.getLatitude(), fix.getLongitude()), poiName, poiDesc);
+		if (fix.isAltitudeAvailable())
+			activePoi.setAltitude(fix.getAltitude());
+		return true;
 	}
 
 	protected void initViews() {
@@ -176,6 +185,13 @@
 
 	@Override
 	protected void positiveButtonClicked() {
+		// A fix may have arrived since the prompt opened without a position. Only the position
+		// view is refreshed, so the user's typed name and description are kept.
+		if (activePoi == null && useFastFixPosition()) {
+			TextView positionView = (TextView) findViewById(R.id.position_view);
+			if (positionView != null)
+				positionView.setText(activePoi.formatLocationWithCurrentLocationFormat());
+		}
 		try {
 			Intent intent = createReturnIntent();
 			if (intent != null) {
